The set-password screen accepts passwords made only of spaces, or with spaces inside or at the ends. A space typed by accident is then stored and the user cannot log in. Whitespace-only input should count as empty, and any whitespace in a password should be refused with a clear message.

Today onConfirmClicked uses TextUtils.isEmpty to detect missing input. That check only catches zero-length text, so spaces count as real characters. Six spaces typed into both fields pass every check: the fields are non-empty, equal, and length 6, which is inside the 6-to-15 range. The request is then sent. "abc 123" typed twice has length 7 and is also sent unchanged. A password with a stray space is easy to create with a soft keyboard and hard to repeat at login.

I do not want to trim the input quietly before sending it. That would store a different string from the one the user typed. The login path probably sends the raw text, so a trimmed stored password could still lock the user out. Instead I make whitespace-only input fail the existing "请输入完整密码" check by testing the trimmed strings. I also add a final check that refuses any whitespace with its own toast, "密码不能包含空格". A small private helper loops over the characters with Character.isWhitespace, so tabs and similar characters are covered too, not only the space.

The new check runs after the length checks, and it only tests pwd. By then the equality check has passed, so testing pwdConfirm would give the same result. One behaviour change is visible. If one field is whitespace-only and the other is not, the user used to get the mismatch toast and now gets the incomplete-input toast, because the emptiness check comes first. The Javadoc on onConfirmClicked describes the check order and says a 16-character pair "fails only the last check", which stops being true. I rewrite it to list the whitespace rule and give an example for it.

A test should pin these cases. "      " typed twice now shows "请输入完整密码" instead of being submitted. "abc 123" typed twice now shows "密码不能包含空格" instead of being submitted. "abc12" still fails on length, a matching 16-character pair still fails with "密码不得高于15位", and "abc123" still reaches changePassword.

@@ -68,16 +68,17 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: both fields filled, both equal,
-     * then a length of 6 to 15 characters inclusive. For example, "abc12" typed twice passes the
-     * first two checks and fails on length 5. A matching 16-character pair fails only the last
-     * check.
+     * Checks run in a fixed order and stop at the first failure: both fields filled with more than
+     * whitespace, both equal, a length of 6 to 15 characters inclusive, then no whitespace at all.
+     * For example, "abc12" typed twice passes the first two checks and fails on length 5. A
+     * matching 16-character pair fails only the length check, and "abc 123" typed twice fails
+     * only the whitespace check.
      */
     private void onConfirmClicked(View view) {
         String pwd = pwdInput.getText().toString();
         String pwdConfirm = confirmPwdInput.getText().toString();
 
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
+        if (TextUtils.isEmpty(pwd.trim()) || TextUtils.isEmpty(pwdConfirm.trim())) {
             ToastUtils.s(getContext(), "请输入完整密码");
             return;
         }
@@ -99,9 +100,23 @@
             return;
         }
 
+        if (containsWhitespace(pwd)) {
+            ToastUtils.s(getContext(), "密码不能包含空格");
+            return;
+        }
+
         // 提交新密码
         showLoading();
         ((PasswordPresenter) getPresenter()).changePassword(pwd);
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected PasswordPresenter newPresenter() {
